The drawing test checks every room's rendering in one long run through a single game. The first room that fails ends the run, so nothing after it is checked, and the report gives only one general name for the story portal, the court, the final void, the scanner and the rest. Each major room should be checked from its own fresh game under a name that says what it covers. The small rooms with one check each may share a game, but a failure in one must not hide the others. Every existing check must remain.

The present `drawing` test opens one `Play`, starts the story, and then walks through every stage that has something particular to draw: the arrival doors, `giants`, `eastern_town`, `blood_village`, `living_terrain`, `end_island`, `watcher_passage`, `sunset_field`, `final_void`, `living_forest`, `hub` and `scan_world`. Each section after the arrival doors is a `scene` call followed by one or more assertions. The assertions are good. The trouble is that they all sit in one method body, and a JUnit assertion that fails throws out of it.

Take a concrete case. Suppose `giants` stops drawing white concrete, so that `drawn(out, white)` gives 0 there. Under the present lines the assertion `drawn(out, white) > 0` throws, the try block closes the game, and the court, the warning sign, the end portal, the final monitor, the doorman and the scanner are never looked at. The report says `drawing` failed. If the same fault also broke the white panel of the warning sign, that only shows after the first failure is repaired. With the sections separated, `drawingGiants` and `drawingWarningSign` both fail in the same run, and `drawingCourt` still reports its own verdict.

The second weakness is shared state. By the time the scanner is used, the player has visited eleven earlier stages, opened a door, turned several times and seen Bob join. If one of those left something behind, a later section could pass or fail because of it, and nothing in the test would say so. A fresh game for each larger room makes what the check depends on readable in a handful of lines.

The sections are already nearly independent, which makes this a cheap separation. Every one of them except the story portal enters its stage by `scene`, which types the command and waits until the player is at that stage. The values that cross a boundary are the two render type names, `proxy` and `white`, and the reused variable `out`. The names are needed by the portal, the giants, the court, the sign and the doorman, so they belong at class level as `PROXY` and `WHITE`, with the same text. `out` becomes a local of each test.

In `hud` and `skyClock`, entering a stage from nothing has the story started and the player placed first. I want that written once, so a small helper, `begin`, runs `/2doors start` and `tick 20` and then calls `scene`. I considered a helper that also opens the `Play` and returns it. It would shorten the tests further, but if the wait for the stage failed inside such a helper, the game would already be open and no try-with-resources would own it yet. Leaving the opening in each test keeps closing certain, so `begin` takes the `Play` it is given.

The story portal test does not use `begin`. It starts where the story starts, waits for the arrival stage, checks that no proxy is drawn before any door opens, and only then clicks the doors through `arrivalDoors`. Moving it to a named stage would change what it checks. It keeps its present sequence: nothing with the door shut, nothing facing yaw 180, and something when looking at the centre of the open door.

One room per game has a cost, because each test has to bring up a whole `Play`. For the court or the final void, where several assertions build on one another, that is worth paying. `living_terrain`, `end_island`, `watcher_passage` and `sunset_field` have exactly one assertion each, and four more worlds for four assertions seems a poor trade. They can share one game if a failure in one does not stop the rest.

JUnit's `assertAll` does that. It runs each block it is given, gathers what they throw and reports the failures together. Each block begins with its own `scene`, so it does not rely on the previous one having succeeded, beyond the game still being alive. If the fog in `watcher_passage` printed a start of 4.0 instead of 3.0, today the test stops there and `sunset_field` goes unchecked. Afterwards the fog failure is reported and the sunset is still drawn and counted. These four assertions also carry no message today. With the printed frame attached, a failure shows what was drawn instead of only that a condition was false.

I also considered wrapping the entire present method in `assertAll` and leaving it as one test. That would be a smaller change, but it would keep the single name in the report and let every room inherit the state of all the rooms before it. For the long sections, where a failure may leave the player halfway through something, I prefer a clean start. For the four short ones the inheritance is slight, since all they do is arrive, tick a little at most, and read the frame.

The doorman needs care. His comment says he is seated after the scan room, and the present lines reach `hub` by way of `living_forest`. The new test must keep that order, so it begins at `living_forest` and then goes to `hub`. Going straight to `hub` would probably show a different room and the 24 cutout vertices might not be there. The hat worn by Bob stays in the same test, because he joins the game in that hub and the player is moved there to face him.

The counts must not drift. In the court, the number of players is the proxy vertices divided by 4, at least 2 are required, and the white vertices must equal `players / 2 * 640 + players * 144`. For 16 proxy vertices that is 4 players and 1856 white vertices, today and afterwards. Nothing is averaged or relaxed. The check for zero proxies and zero white when facing away remains ahead of it, as does the one for no clouds after it. The warning sign still has to draw white and none of the oak sign texture.

What can shift is time. In the present run, a late stage such as `scan_world` is reached after many ticks, while a fresh game reaches it after the 20 ticks of `begin` and whatever `scene` waits. The sections that need more time already ask for it themselves: `giants` ticks 20, the court waits for `court_ball`, the final void ticks 5. I believe that is enough, because each stage is awaited before it is read, but it is the thing to confirm on the first full run. The direction the player faces on arrival is the other one: I expect entering a stage to set it, and that too has to be confirmed for the giants and the doorman.

The names share the prefix `drawing`, so a pattern selecting tests by that prefix picks up all of them. The plain name `drawing` goes away. Keeping it on one room would mislead, since anyone asking for it would get a fraction of the checks and think they had the whole. Another test class borrows `ClientTest.buffer`, and that helper stays as it is.

No further test has to pin this down, since the subject is itself the tests. What I would verify is that every assertion of the long method has exactly one home afterwards: the three portal checks, the two for the giants, the four for the court, two for the sign, one in each of the four short rooms, three in the final void, four in the hub, and the point cloud and angle property of the scanner.

@@ -7,6 +7,7 @@
  */
 package com.evtenia.twodoors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +25,12 @@
      * point would not match.
      */
     private static final Pattern AT = Pattern.compile("(-?\\d+\\.\\d+) (-?\\d+\\.\\d+) (-?\\d+\\.\\d+)");
+
+    /** The render type of the proxies, as "drawn" prints it. */
+    private static final String PROXY = "entity_cutout_no_cull[twodoors:textures/entity/proxies/unknown.png]";
+
+    /** The render type of what renderers draw in plain white, as "drawn" prints it. */
+    private static final String WHITE = "entity_cutout_no_cull[minecraft:textures/block/white_concrete.png]";
 
     /** Where the first line of the output naming that text stands: "x y z". */
     static String at(String out, String text) {
@@ -61,6 +68,14 @@
     static void scene(Play play, String stage) {
         play.run("/2doors scene " + stage);
         play.await("where", "at twodoors:" + stage + " ");
+    }
+
+    /** Starts the story in a fresh game and goes straight to one stage. */
+    static void begin(Play play, String stage) {
+        // The ticks after start let the player be placed before the scene changes. The caller
+        // opens the Play, so its try block closes it even when the stage is never reached.
+        play.run("/2doors start", "tick 20");
+        scene(play, stage);
     }
 
     /** Clicks both arrival doors; one opens and the other stays locked: returns {open, locked} as "x 65 8". */
@@ -125,69 +140,120 @@
         }
     }
 
-    /** Each renderer, shader, sky, fog and view draws where its room is. */
-    @Test
-    void drawing() throws Exception {
+    /** The story portal draws what is behind its door once the door is open, seen only when facing it. */
+    @Test
+    void drawingStoryPortal() throws Exception {
         try (Play play = new Play()) {
             play.run("/2doors start");
-            // The story portal draws what is behind its door once the door is open, seen only when facing it.
-            String proxy = "entity_cutout_no_cull[twodoors:textures/entity/proxies/unknown.png]", white = "entity_cutout_no_cull[minecraft:textures/block/white_concrete.png]";
             play.await("where", "at twodoors:arrival");
             // Before any door opens, nothing draws with the proxy texture.
-            assertEquals(0, drawn(play.run("drawn"), proxy));
+            assertEquals(0, drawn(play.run("drawn"), PROXY));
             int x = Integer.parseInt(arrivalDoors(play)[0].split(" ")[0]);
             // Yaw 180 turns away from the doors, so the view behind the open door draws nothing.
-            assertEquals(0, drawn(seen(play, "180 0"), proxy));
+            assertEquals(0, drawn(seen(play, "180 0"), PROXY));
             // Looking at the open door's centre, x + 0.5 at height 66 and z 9, draws proxy
             // vertices.
-            assertTrue(drawn(seen(play, (x + 0.5) + " 66 9"), proxy) > 0);
-            scene(play, "giants");
+            assertTrue(drawn(seen(play, (x + 0.5) + " 66 9"), PROXY) > 0);
+        }
+    }
+
+    /** The giants stage draws white concrete and no sky. */
+    @Test
+    void drawingGiants() throws Exception {
+        try (Play play = new Play()) {
+            begin(play, "giants");
             String out = play.run("tick 20", "drawn");
-            assertTrue(drawn(out, white) > 0, out);
-            // The giants stage draws white concrete and no sky.
+            assertTrue(drawn(out, WHITE) > 0, out);
             assertFalse(out.contains("drawn: sky"), out);
-            // The court: per lane two players (one model triangle each) with their rackets (144 vertices), and the ball (640).
-            scene(play, "eastern_town");
+        }
+    }
+
+    /** The court: per lane two players (one model triangle each) with their rackets (144 vertices), and the ball (640). */
+    @Test
+    void drawingCourt() throws Exception {
+        try (Play play = new Play()) {
+            begin(play, "eastern_town");
             play.await("near 40", "court_ball");
-            out = seen(play, "180 0");
+            String out = seen(play, "180 0");
             // Facing away from the court draws neither proxies nor white.
-            assertEquals(0, drawn(out, proxy) + drawn(out, white), out);
+            assertEquals(0, drawn(out, PROXY) + drawn(out, WHITE), out);
             out = seen(play, "0.5 66 19.5");
             // Each player's proxy triangle prints 4 vertices, so the proxy count divided by 4 is
             // the player count.
-            int players = drawn(out, proxy) / 4;
+            int players = drawn(out, PROXY) / 4;
             assertTrue(players >= 2, out);
             // With 4 players: 2 lanes of one ball each and 4 rackets, so 2 × 640 + 4 × 144 = 1856
             // white vertices.
-            assertEquals(players / 2 * 640 + players * 144, drawn(out, white), out);
+            assertEquals(players / 2 * 640 + players * 144, drawn(out, WHITE), out);
             assertFalse(out.contains("drawn: clouds"), out);
-            // The warning sign draws its own white panel, not the oak board every other sign draws.
-            scene(play, "blood_village");
+        }
+    }
+
+    /** The warning sign draws its own white panel, not the oak board every other sign draws. */
+    @Test
+    void drawingWarningSign() throws Exception {
+        try (Play play = new Play()) {
+            begin(play, "blood_village");
             play.run("move -34 65 20");
             // Walks next to the warning sign and looks at it from there.
-            out = seen(play, "-35 65.5 20");
-            assertTrue(drawn(out, white) > 0, out);
+            String out = seen(play, "-35 65.5 20");
+            assertTrue(drawn(out, WHITE) > 0, out);
             assertEquals(0, drawn(out, "entity_solid[minecraft:textures/entity/signs/oak.png]"), out);
-            scene(play, "living_terrain");
-            assertTrue(play.run("tick 5", "drawn").contains("drawn: twodoors_living_giant["));
-            scene(play, "end_island");
-            assertTrue(play.run("tick 5", "drawn").contains("drawn: end_portal["));
-            scene(play, "watcher_passage");
-            // The watcher passage fog line is matched whole: start, end and its three colour
-            // values.
-            assertTrue(play.run("drawn").contains("fog: 3.0 10.0 0.00 0.00 0.00\n"));
-            scene(play, "sunset_field");
-            assertTrue(drawn(play.run("drawn"), "immediate:position_color") > 0);
-            scene(play, "final_void");
-            out = play.run("tick 5", "drawn");
+        }
+    }
+
+    /** The rooms with a single check each share one game; every room is checked even when another fails. */
+    @Test
+    void drawingSmallRooms() throws Exception {
+        try (Play play = new Play()) {
+            play.run("/2doors start", "tick 20");
+            assertAll(
+                    () -> {
+                        scene(play, "living_terrain");
+                        String out = play.run("tick 5", "drawn");
+                        assertTrue(out.contains("drawn: twodoors_living_giant["), out);
+                    },
+                    () -> {
+                        scene(play, "end_island");
+                        String out = play.run("tick 5", "drawn");
+                        assertTrue(out.contains("drawn: end_portal["), out);
+                    },
+                    () -> {
+                        scene(play, "watcher_passage");
+                        String out = play.run("drawn");
+                        // The fog line is matched whole: start, end and its three colour values.
+                        assertTrue(out.contains("fog: 3.0 10.0 0.00 0.00 0.00\n"), out);
+                    },
+                    () -> {
+                        scene(play, "sunset_field");
+                        String out = play.run("drawn");
+                        assertTrue(drawn(out, "immediate:position_color") > 0, out);
+                    });
+        }
+    }
+
+    /** The final void draws its monitor and the white giant, under neither sky nor clouds. */
+    @Test
+    void drawingFinalVoid() throws Exception {
+        try (Play play = new Play()) {
+            begin(play, "final_void");
+            String out = play.run("tick 5", "drawn");
             assertTrue(out.contains("drawn: twodoors_final_monitor["), out);
             assertTrue(out.contains("drawn: twodoors_final_keeper["), "the white giant through the keeper shader: " + out);
             assertFalse(out.contains("drawn: sky") || out.contains("drawn: clouds"), out);
-            // The doorman seated on his stool after the scan room, and a player wearing the hat, drawn only when facing him (the peephole view: MixinsTest.drawing).
-            scene(play, "living_forest");
+        }
+    }
+
+    /** The doorman seated on his stool after the scan room, and a player wearing the hat, drawn only when facing him (the peephole view: MixinsTest.drawing). */
+    @Test
+    void drawingDoorman() throws Exception {
+        try (Play play = new Play()) {
+            // The hub is entered from the forest, not directly: the doorman sits there only later
+            // in the story.
+            begin(play, "living_forest");
             scene(play, "hub");
-            out = play.run("hold minecraft:air", "tick 5", "drawn");
-            assertTrue(drawn(out, proxy) > 0, out);
+            String out = play.run("hold minecraft:air", "tick 5", "drawn");
+            assertTrue(drawn(out, PROXY) > 0, out);
             assertEquals(24, drawn(out, "entity_cutout[minecraft:textures/atlas/blocks.png]"), out);
             // login switches the console to Bob, who joins and puts on the hat with use; "as
             // Player" then switches back and moves so Bob can be faced.
@@ -197,8 +263,14 @@
             assertEquals(0, drawn(seen(play, "0 0"), hat));
             // Looking at Bob's position, read from "near 20", must draw the hat.
             assertTrue(drawn(seen(play, at(play.run("near 20"), "player Bob")), hat) > 0);
-            // The scanner's point cloud.
-            scene(play, "scan_world");
+        }
+    }
+
+    /** The scanner draws its point cloud, and the client knows its scan angle property. */
+    @Test
+    void drawingScanner() throws Exception {
+        try (Play play = new Play()) {
+            begin(play, "scan_world");
             assertTrue(drawn(play.run("hold twodoors:scanner", "tick", "use", "tick 10", "drawn"), "immediate:position_color") > 0);
             // Gets the registered scanner item through SCANNER's get, then looks up its
             // twodoors:scan_angle property on the client.
